In the mood color chooser, the radio mark does not follow the user's tap. Tapping a row leaves the mark where it was, and tapping another row's radio button leaves two rows marked at once. The list should always show exactly one choice: the tapped set as soon as it is tapped, or the saved set before any tap. If the saved set changes later, a refreshed list should follow it. The color images should not be redrawn just because the mark moves. A tap that no longer belongs to any row should be ignored, not reported to the listener.

The adapter takes the mark from a single source. When a row is bound, it compares the row's position with AppSettings.moodColorSet and checks or unchecks the radio accordingly. That is right at the moment of binding, but nothing in the click path causes another bind. Both click handlers pass the view and the adapter position to the listener and stop there. Unless the listener refreshes the list itself, the rows on screen keep whatever they showed before the tap.

The two tap targets then go wrong in different ways. A RadioButton checks itself when it is clicked, and radios are only exclusive inside a RadioGroup, which these separate list rows cannot share. Tapping the container doesn't touch the radio at all. So one target gives two marks and the other gives no feedback. The dialog activity is the listener, and it may well close soon after a tap, but the list should not depend on that to look right.

Take a saved set of 0 and a tap on the radio in row 2. Today the listener receives 2, row 2's radio checks itself, and row 0 stays checked because nobody rebinds it. If the tap lands on row 2's container, the listener again receives 2 and only row 0 looks chosen. If the listener hasn't stored the value yet, scrolling row 2 out and back so that it binds again also clears its radio, because the comparison is against 0.

The simplest repair would be to notify the adapter after each click and keep reading the setting. That works only if the listener writes AppSettings.moodColorSet before it returns. Storing the choice is the listener's business, and it could reasonably wait for a confirmation. In that case a refresh would wipe the mark off the row just tapped. The adapter therefore has to remember the tap itself, in tappedSet, which starts as RecyclerView.NO_POSITION.

Remembering the tap alone would go too far the other way. Today any rebind picks up the current setting, so code that changes the setting and refreshes the list sees the mark follow. I want to keep that. Besides the tapped position I record the setting's value as it stands once the listener has returned. While the setting still has that value, the tapped set is marked. Once it differs, the setting is the newer information and getMarkedSet returns it.

With the same example, suppose the listener stores the choice at once. The setting is 2 when it is recorded, so getMarkedSet gives 2. If the listener defers, the recorded value is 0, the setting is still 0, and the tapped 2 is marked anyway. If the setting later becomes 1 and the list is refreshed, 1 no longer matches the recorded 0, so row 1 gets the mark. The one sequence this cannot tell apart is a setting that moves away and then returns to its recorded value; the tapped set is marked again then. I accept that for a short-lived chooser.

The order inside the tap handler matters. The listener runs first and the setting is read afterwards, so a listener that stores immediately leaves the recorded value equal to its own choice. If I recorded it before the call, a later return to the old setting would wrongly bring the tapped set back. Calling the listener first also means it gets the same view and position it gets now, before the adapter asks for any refresh. If the listener itself asks for a full refresh, binding normally waits for the next layout, by which time the tap is recorded.

For the refresh I considered notifying just the old and the new row. That needs the old row to be known exactly, and it may not be: the setting may have changed since the rows were bound, or it may hold a number that matches no row. Notifying the whole range avoids guessing, and every row is then checked or unchecked against the same answer. The list has one row per color set, and only the rows on screen are bound straight away, so this costs little.

A plain change notification would have a visible price, though. It would compute all five color filters again for every row, and the default item animator would usually cross-fade each changed row. Sending a payload with the notification avoids both. A bind carrying MARK_PAYLOAD touches only the radio, and the default animator reuses the same holder when a payload is present. Rows bound from scratch arrive without the payload, so they go through the ordinary bind and get their colors as well as the mark.

The comment in the click handler already says the position can be RecyclerView.NO_POSITION during adapter updates. Today that value, -1, goes straight to onItemClick as if it were a color set. The adapter now acts on taps itself, and marking set -1 would mean nothing, so such a tap is dropped before the listener or the mark sees it. This is the only difference in what the listener receives. Tapping the row that is already marked still reaches it.

The container and the radio need the same behavior, so one listener object per row serves both, and it still reads the position at click time. The constructor and the MoodColorItemClickListener interface keep their shape, so the dialog activity should compile and behave as before. The class comment says the radio marks AppSettings.moodColorSet, which stops being the whole truth, so it needs a new description; the opening file comment needs the same care.

A test should lay out the list with a saved set of 0, click row 2 through the container and then through the radio, and expect exactly one checked radio, in row 2, each time. It should do this once with a listener that stores the value and once with one that does nothing. Another case should change the setting after the tap, refresh, and expect the mark on the new setting. It is also worth checking that a tap leaves the image filters untouched, and that a click on a holder with no adapter position never reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Lists the mood color sets from MoodColors in a RecyclerView, tinting five images per row with
- * that set's colors and marking the saved set with a radio button. Rows are created in
+ * that set's colors and marking the saved or last tapped set with a radio. Rows are created in
  * onCreateViewHolder, where both the row container and the radio forward clicks with the row's
  * adapter position to the listener. They are filled in onBindViewHolder. Storing the choice is
  * left to the listener, which must also be a Context; the adapter only reads
@@ -18,17 +18,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.mymoods.MoodColors;
 
 /**
  * One row per mood color set. Each row shows that set's five colors, and the radio marks
- * AppSettings.moodColorSet.
+ * AppSettings.moodColorSet until a row is tapped. From then on it marks the tapped set, unless
+ * the setting changes after the tap.
  */
 public class MoodColorChooserAdapter extends RecyclerView.Adapter<MoodColorChooserAdapter.MoodColorViewHolder> {
 
     Context context;
     private MoodColorItemClickListener listener;
+
+    // Sent with changes that concern only the radio, so the five images are left alone.
+    private static final Object MARK_PAYLOAD = new Object();
+
+    // The set tapped last, or NO_POSITION before the first tap.
+    private int tappedSet = RecyclerView.NO_POSITION;
+    // AppSettings.moodColorSet as it stood once the listener had handled that tap.
+    private int savedSetAfterTap;
 
     public static interface MoodColorItemClickListener {
         public void onItemClick(View v, int position);
@@ -52,15 +63,31 @@
         holder.colorImage4.setColorFilter(MoodColors.getMoodColorForVariant(context, 3, position));
         holder.colorImage5.setColorFilter(MoodColors.getMoodColorForVariant(context, 4, position));
 
-        int selectedSet = AppSettings.moodColorSet;
-        RadioButton rb = holder.radioButton;
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MoodColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MoodColorViewHolder holder, int position) {
         // Both checked and unchecked are set because a recycled holder keeps the radio state of
         // the row it showed before.
-        if (position == selectedSet) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
+        holder.radioButton.setChecked(position == getMarkedSet());
+    }
+
+    private int getMarkedSet() {
+        int savedSet = AppSettings.moodColorSet;
+        // The tap counts only while the setting is as the tap left it; a later change is newer.
+        if (tappedSet != RecyclerView.NO_POSITION && savedSet == savedSetAfterTap) {
+            return tappedSet;
         }
+        return savedSet;
     }
 
     @Override
@@ -68,20 +95,16 @@
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.mood_color_chooser_item, parent,false);
         final MoodColorViewHolder viewHolder = new MoodColorViewHolder(v);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it follows rows that move after
                 // binding; it may be RecyclerView.NO_POSITION during adapter updates.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                onSetTapped(v, viewHolder.getAdapterPosition());
             }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
+        };
+        viewHolder.container.setOnClickListener(tapListener);
+        viewHolder.radioButton.setOnClickListener(tapListener);
         return viewHolder;
     }
 
@@ -89,6 +112,19 @@
     public int getItemCount() {
         // One row per color set.
         return MoodColors.getColorCount();
+    }
+
+    private void onSetTapped(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap belongs to no set, so there is nothing to report or mark.
+            return;
+        }
+        listener.onItemClick(v, position);
+        tappedSet = position;
+        // Read after the listener ran, because it may have stored the choice already.
+        savedSetAfterTap = AppSettings.moodColorSet;
+        // Every row is refreshed, so whichever one carried the old mark loses it.
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
     }
 
     static class MoodColorViewHolder extends RecyclerView.ViewHolder {
